The search guide demonstrates three gestures on a placeholder card, but all the card ever does is shrink by five percent and return. Nothing shows a finger touching it, so a single tap, a double tap and a hold look nearly the same unless the user reads the hint. The demo should show where and when the card is touched. A tap should read as a short touch, a double tap as two separate touches, and a hold as a touch that stays down while its required duration visibly builds up. Step order, hints, reactions and pacing should stay as they are.

The guide exists to teach gestures, and the effect that plays each step has only two ways to show anything: `cardScale`, which moves between 1f and 0.95f, and `showReaction`, which reveals the result. The reaction tells the user what the gesture achieves. The five percent dip is the only picture of the gesture itself, and it is a weak one.

The three branches of the `when` make this concrete. `GuideStep.VIEW` dips once, `GuideStep.LIKE` dips twice with a 100 ms gap, and `GuideStep.REJECT` dips and stays down for 400 ms before the reaction appears. These are different sequences in code, but on screen each is a card that becomes slightly smaller. A user who does not already know the gestures has to rely on the instruction text.

What is missing is a representation of the finger. I want a fingertip mark on the card that appears when the card is pressed and disappears when it is released. For the hold I also want a ring around the mark that fills while the press is maintained, because duration is the one property that separates a hold from a tap, and a static mark would not express it.

I considered exaggerating the scale instead, for example by dipping further. That makes the motion more noticeable, but it still does not say that a finger causes it, and it gives the hold no sense of progress. I also considered deriving the mark's visibility from `cardScale`, since a scale of 0.95f means pressed. That ties the mark to the spring used on release, which can overshoot 1f, and it would make any later adjustment of the dip change the mark as well. Two separate `Animatable` values, `touchProgress` and `holdProgress`, are clearer.

The pacing must stay the same, and this decides how the new animations run. If a press waited for both the card and the fingertip, a release could take longer than it does now whenever the fingertip's fade outlasts the card's spring, and the reaction in the `VIEW` step would come later. So the fingertip animations are launched in the effect's own scope, while the step continues to wait only for `cardScale`. The local functions `press` and `release` keep that pairing in one place, so no branch can dip the card without also showing the touch.

The launched coroutines are children of the `LaunchedEffect`, so they are cancelled when the effect is cancelled, and no extra cleanup is needed on disposal. If a release starts while the press animation of the fingertip is still on its last frame, `Animatable` cancels the earlier animation and continues from the current value. The worst result is a mark that begins to fade just below full opacity, which nobody will notice.

The ring needs a similar decision. It would be tempting to replace `delay(400)` with an `animateTo` that lasts 400 ms, but animations follow the system's animator duration scale, whereas `delay` does not. With animations switched off, the hold would shrink to almost nothing and the reaction would appear right after the press. I therefore keep `delay(400)` as the timer and launch the ring beside it. With a slower animation scale the ring may still be filling when the reaction appears, but the step keeps the same waiting time.

The hold step shows the difference best. Its press begins after the initial 300 ms and takes 150 ms. At 200 ms into the hold, the present code shows a card at 0.95f and nothing else. With the new code the card is also at 0.95f, but `touchProgress` is 1f and `holdProgress` is about 0.5f, so a fully visible fingertip carries an arc of about 180 degrees. At 400 ms the arc closes and the reaction appears, which ties the completed hold to its result.

The double tap is the other useful example. Today the scale goes 1f, 0.95f, 1f, pauses for 100 ms, and repeats. With the new code the fingertip goes from 0f to 1f and back to 0f within each of those dips. Its fade lasts 100 ms, the same as the card's return, so the mark is gone during the pause and the user sees two separate touches. A longer fade would run into the pause and blur the two touches into one, which is why I keep it that short.

Resetting the ring also needs care. After the `REJECT` step, `holdProgress` is left at 1f, and the `VIEW` step that follows must not show a full ring on a single tap. I snap it to 0f at the start of every step, next to the line that hides the previous reaction. The fingertip's opacity is 0f at normal animation speed by then, so the ring vanishes unseen. Resetting it during the release instead would empty the ring while the mark is still fading, which would look like a glitch.

The mark is drawn in a single `Canvas`, and it must be legible on a card whose colours come from the theme. A white dot alone could disappear on a light surface, so I put a translucent dark disc beneath it. The ring is drawn in white near the edge of that disc, inset by half its stroke width so that it stays within the canvas bounds. The opacity and a slight shrink on touch are applied in `graphicsLayer`, and both progress values are read through lambdas in the layer and draw phases, so animation frames do not recompose the screen.

The mark goes inside the same scaled `Box` as the card, between `GhostCard` and `ReactionAnimationCompose`. There it shrinks together with the card, and the reaction is drawn over it. That order matters for the hold, because the finger stays down for another 600 ms after the reaction appears and must not cover the result. The mark has no pointer input of its own, so it does not consume taps intended for dismissal.

The file's opening comment lists the remembered state and says what each composable draws, so it has to mention the fingertip and the ring. The comment above the `when` remains correct about the timing of the steps, and I keep its sum for the `LIKE` step. No function signature changes, and `SearchTabGuideScreen` still takes only `onDismiss`.

A Compose test with a controlled clock could pin this down. Advanced to the middle of the hold, a captured image of the card should show the fingertip with a partly filled ring, and during the pause of the double tap there should be no mark at all. In the `VIEW` step after a hold, the mark should appear without a ring. It is also worth checking that the reaction still appears at the same moment as before in each step. How well the mark reads beneath the actual reaction artwork still has to be judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay that teaches the search card gestures by looping a
- * placeholder card through three demo steps. SearchTabGuideScreen keeps the step index, card scale
- * and reaction state in remembered state. A LaunchedEffect keyed on the index plays one step's
- * scale animation and reaction, then increments the index, which restarts the effect for the next
- * step. GhostCard draws the card, ReactionAnimationCompose overlays the reaction at the same size,
- * and HintText swaps the instruction. Tapping the overlay or the button calls onDismiss, and
+ * placeholder card through three demo steps. SearchTabGuideScreen keeps the step index, card scale,
+ * fingertip and hold progress, and reaction state in remembered state. A LaunchedEffect keyed on
+ * the index plays one step's touches and reaction, then increments the index, which restarts the
+ * effect for the next step. GhostCard draws the card, TouchIndicator draws the simulated fingertip
+ * with its hold ring, ReactionAnimationCompose overlays the reaction at the card's size, and
+ * HintText swaps the instruction. Tapping the overlay or the button calls onDismiss, and
  * disposal clears isAnimating so no further step is scheduled.
  */
 @file:JvmName("SearchTabGuideFragmentKt")
@@ -13,9 +14,12 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +61,7 @@
 import com.main.compose.theme.LocalAppTheme
 import com.main.compose.theme.text.AppText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws a fixed 180x240 dp card whose size matches the reaction overlay's modifier, so the two
@@ -113,6 +122,53 @@
     }
 }
 
+/**
+ * Draws the simulated fingertip of the demo gesture. [touchProgress] runs from 0f (no touch, fully
+ * transparent) to 1f (pressed), and [holdProgress] is the filled share of the ring around the
+ * fingertip. Both are lambdas, so the values are read while drawing and not during composition.
+ */
+@Composable
+private fun TouchIndicator(
+    touchProgress: () -> Float,
+    holdProgress: () -> Float
+) {
+    Canvas(
+        modifier = Modifier
+            .size(64.dp)
+            .graphicsLayer {
+                val touch = touchProgress()
+                // Shrinks from 1.3 to its full-press size, like a finger coming down on the card.
+                val touchScale = 1.3f - 0.3f * touch
+                alpha = touch
+                scaleX = touchScale
+                scaleY = touchScale
+            }
+    ) {
+        val ringWidth = 4.dp.toPx()
+
+        // The dark disc keeps the white fingertip and ring legible on a light card.
+        drawCircle(color = Color.Black.copy(alpha = 0.3f))
+        drawCircle(
+            color = Color.White.copy(alpha = 0.8f),
+            radius = size.minDimension / 2 - ringWidth * 2
+        )
+
+        val hold = holdProgress()
+        if (hold > 0f) {
+            // Starts at twelve o'clock; the inset of half the stroke keeps the ring in bounds.
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * hold,
+                useCenter = false,
+                topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                size = Size(size.width - ringWidth, size.height - ringWidth),
+                style = Stroke(width = ringWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 @Composable
 private fun HintText(step: GuideStep) {
     // Because the when is used as an expression, it must cover every GuideStep value, so each new
@@ -151,6 +207,10 @@
     val currentStep = steps[currentStepIndex.intValue % steps.size]
     // Card scale at rest is 1f; each step dips to 0.95f and returns.
     val cardScale = remember { Animatable(1f) }
+    // Fingertip visibility: 0f while nothing touches the card, 1f while the card is pressed.
+    val touchProgress = remember { Animatable(0f) }
+    // Filled share of the ring around the fingertip; only the hold step raises it above 0f.
+    val holdProgress = remember { Animatable(0f) }
 
     // Plays the gesture of the current step on the card, then moves on to the next step
     LaunchedEffect(currentStepIndex.intValue) {
@@ -161,34 +221,52 @@
         // state.
         currentReaction.value = currentStep.reactionType
         showReaction.value = false
+        // Empties the ring left full by a hold step, while the fingertip is faded out.
+        holdProgress.snapTo(0f)
 
         delay(300)
+
+        // The fingertip animates in its own coroutine, so a step waits only for the card and its
+        // timing does not depend on the fingertip.
+        suspend fun press(durationMillis: Int) {
+            launch { touchProgress.animateTo(1f, tween(durationMillis)) }
+            cardScale.animateTo(0.95f, tween(durationMillis))
+        }
+
+        // The fade is as short as a tap's release, so the two touches of a double tap stay apart.
+        suspend fun release(cardSpec: AnimationSpec<Float>) {
+            launch { touchProgress.animateTo(0f, tween(100)) }
+            cardScale.animateTo(1f, cardSpec)
+        }
 
         // Single tap dips once, double tap dips twice 100 ms apart, and hold stays pressed 400 ms
         // before the reaction shows and then springs back. A LIKE step takes about
         // 300+100+100+100+100+100+800 ms before the final pause.
         when (currentStep) {
             GuideStep.VIEW -> {
-                cardScale.animateTo(0.95f, tween(100))
-                cardScale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = Spring.StiffnessMedium))
+                press(100)
+                release(spring(dampingRatio = 0.6f, stiffness = Spring.StiffnessMedium))
                 showReaction.value = true
                 delay(800)
             }
             GuideStep.LIKE -> {
-                cardScale.animateTo(0.95f, tween(100))
-                cardScale.animateTo(1f, tween(100))
+                press(100)
+                release(tween(100))
                 delay(100)
-                cardScale.animateTo(0.95f, tween(100))
-                cardScale.animateTo(1f, tween(100))
+                press(100)
+                release(tween(100))
                 showReaction.value = true
                 delay(800)
             }
             GuideStep.REJECT -> {
-                cardScale.animateTo(0.95f, tween(150))
+                press(150)
+                // The ring only illustrates the wait. The delay remains the timer, because the
+                // system animation scale changes animations but not delays.
+                launch { holdProgress.animateTo(1f, tween(400, easing = LinearEasing)) }
                 delay(400)
                 showReaction.value = true
                 delay(600)
-                cardScale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = Spring.StiffnessMedium))
+                release(spring(dampingRatio = 0.6f, stiffness = Spring.StiffnessMedium))
                 delay(200)
             }
         }
@@ -243,6 +321,13 @@
             ) {
                 GhostCard()
 
+                // Sits above the card but below the reaction, so a held finger never covers the
+                // result of the gesture.
+                TouchIndicator(
+                    touchProgress = { touchProgress.value },
+                    holdProgress = { holdProgress.value }
+                )
+
                 // Takes the reaction type and visibility from the state that the effect drives,
                 // sized to the card.
                 ReactionAnimationCompose(
